The deposit-limit tests can pass although the wrong thing was stored. The success test looks for the amount, status and limit type in three separate answers from the server. It therefore never shows that the three belong to one limit, or that only one limit is pending. The refusal test stops once nothing is stored, so a refusal followed by the right password goes untested. The tests should require exactly one pending limit with the expected amount, type and status, including when a request for a different amount was refused first.

The weak spot is in `setsAPendingDepositLimit`. It polls `limits()` until the text contains an amount of 250.00, then calls `limits()` twice more, once for the pending status and once for limit type 7. Each call is a fresh GET, so the three checks read three different answers. Each check also searches the whole body, so nothing ties the amount, the status and the type to the same limit, and nothing counts the limits.

Suppose the server holds two pending limits of 250.00, one with `limit_type` 7 and one with `limit_type` 30. The present lines find the amount, find a pending status and find type 7, so the test passes although the screen asked for one limit. With the new lines, the two `"limit_type":` keys give a count of 2 where 1 is expected, and the test fails. The failure message is the entities text, so whoever reads it sees both limits at once.

The second example is a wrong amount. If the typed 250 were stored as 2.50, the present wait would never see 250.00, and the failure would probably read as a limit that never arrived. I want the wait to end as soon as the entities array is something other than `[]`, and the amount to be checked afterwards. The 2.50 case then fails on the amount check with the stored value in the message, which points at the real fault.

To get there I keep the answer that ended the wait in a local variable and run every check on it. The file already has a way to pick out the array, namely the regex in `refusesAWrongPassword`, so I move it into a small helper that both outcomes share. It keeps its `!!`, so an answer without an entities array still fails the test. That now also applies during the wait, where such an answer used to count as not yet there. I accept this, because the refusal test already relies on the array being present, as `[]`, when no limit is stored.

Parsing the body as JSON would be the stricter alternative, but it needs to know where the entities array sits in the answer, and the existing regex deliberately does not care. Counting `"limit_type":` keys inside the captured text is enough, as long as each limit carries that key once. The capture stops at the first closing bracket, so a limit that held an array of its own would be cut short. The limits are probably flat objects, but that still has to be checked against what the stand-in server sends.

The other gap is what happens after a refusal. `refusesAWrongPassword` proves that a wrong password stores nothing, but not that the right password then stores the right limit. I add a case that is refused with 400 and then confirmed with 250. The amounts have to differ, because if both were 250 a limit stored from the refused request would look exactly like the confirmed one. For that reason `setLimit` takes the amount as a parameter with 250 as its default, so the calls that pass only a password still type 250.

The new case waits for the "The password is incorrect" toast before it opens the screen a second time. Without that wait the two requests could overlap, and the test would no longer describe a refusal followed by a confirmation. Once the second request is sent, the shared check expects one limit of 250.00 with type 7 and status pending. A surviving 400.00 limit would either raise the count to 2 or fail the amount check.

One limitation remains. The count is taken from the first answer that holds a limit, so a duplicate that reaches the server later than that goes unnoticed. Catching it would need a fixed delay, which slows every run and still proves little. The refusal test keeps its exact comparison with `[]`, and no existing check gets weaker.

@@ -28,8 +28,31 @@
 
     private fun limits() = StandInUser.call("GET", "activity/pending-deposit-limits/draft_user")
 
-    /** Opens the deposit-limit section, asks for a one-week limit of 250 and confirms with [password]. */
-    private fun setLimit(password: String) {
+    /** The entities array of the pending-limits answer as text; "[]" means that no limit is stored. */
+    private fun pendingEntities(): String =
+        // The regex captures the array up to its first closing bracket; !! fails the test if the
+        // answer has no entities array at all.
+        Regex("\"entities\":(\\[[^]]*])").find(limits())!!.groupValues[1]
+
+    /** Waits for a pending limit and checks that it is the only one, for one week and [amount]. */
+    private fun assertOnlyPendingLimit(amount: String) {
+        // The limit reaches the server after a network round trip, so it is polled for. The answer
+        // that ends the wait is kept, so that all checks below read the same answer.
+        var entities = "[]"
+        AuthTesting.await("the pending limit") {
+            entities = pendingEntities()
+            entities != "[]"
+        }
+        // Each limit carries one limit_type, so a count of one also ties the amount, the status and
+        // the type to the same limit.
+        assertEquals(entities, 1, Regex("\"limit_type\":").findAll(entities).count())
+        assertTrue(entities, entities.contains("\"amount\":\"$amount\""))
+        assertTrue(entities, entities.contains("\"status\":\"pending\""))
+        assertTrue(entities, entities.contains("\"limit_type\":\"7\""))
+    }
+
+    /** Opens the deposit-limit section, asks for a one-week limit of [amount] and confirms with [password]. */
+    private fun setLimit(password: String, amount: String = "250") {
         val activity = Robolectric.buildActivity(ResponsibleGamingActivity::class.java).setup().get()
         val screen = activity.window.decorView
         screen.tap("Deposit limit")
@@ -39,7 +62,7 @@
         assertTrue(ShownViews.isShown(activity.binding.spiDepositLimit))
         // Position 1 is the choice the test later expects back as limit_type 7.
         activity.binding.spiDepositLimit.setSelection(1)
-        screen.type("Amount", "250")
+        screen.type("Amount", amount)
         screen.tap("Set limit")
         confirm(activity, password)
     }
@@ -68,11 +91,8 @@
     @Test
     fun setsAPendingDepositLimit() {
         setLimit("demo1234")
-        // The limit reaches the server after a network round trip, so it is polled for; the typed
-        // 250 comes back formatted as 250.00.
-        AuthTesting.await("the pending limit") { limits().contains("\"amount\":\"250.00\"") }
-        assertTrue(limits().contains("\"status\":\"pending\""))
-        assertTrue(limits().contains("\"limit_type\":\"7\""))
+        // The typed 250 comes back formatted as 250.00.
+        assertOnlyPendingLimit("250.00")
     }
 
     @Test
@@ -90,9 +110,16 @@
     fun refusesAWrongPassword() {
         setLimit("wrong999")
         AuthTesting.await("the answer") { ShadowToast.getTextOfLatestToast() == "The password is incorrect" }
-        // The regex captures the entities array up to its first closing bracket; [] means the
-        // refused request stored no limit, and !! fails the test if the answer has no entities
-        // array at all.
-        assertEquals("[]", Regex("\"entities\":(\\[[^]]*])").find(limits())!!.groupValues[1])
+        // The refused request must store no limit.
+        assertEquals("[]", pendingEntities())
+    }
+
+    @Test
+    fun setsOnlyTheConfirmedLimitAfterARefusal() {
+        // The amounts differ, so that a limit stored from the refused request would show.
+        setLimit("wrong999", amount = "400")
+        AuthTesting.await("the refusal") { ShadowToast.getTextOfLatestToast() == "The password is incorrect" }
+        setLimit("demo1234")
+        assertOnlyPendingLimit("250.00")
     }
 }
